When a wait in the padlock and consent test runs out of time, the helper returns whatever tree it finds. The missing padlock then shows up as a bare exception about an empty list. The check on the second start can even pass when no screen has appeared at all, because it only asks that no padlock is present.

A wait that never sees its screen should fail the test by itself and say what it was waiting for. Failure messages that list fragments should also give each one's state, since the checks depend on being added or resumed.

settleUntil polls for 10 seconds and then carries on, whether or not done ever accepted the tree. Its own comment says that a timeout is left to the caller's assertion. That only works if every caller asserts the same thing it waited for, and two of the four callers do not do so in a useful way.

The serious case is the second start at the end of agreeingIsRecordedAndTheNextStartNoLongerAsks. It waits for any resumed fragment other than a NavHostFragment, and then only asserts that no PadlockFragment is in the tree. Suppose the new activity gets stuck with just a resumed NavHostFragment. The loop runs out, shown holds that one fragment, none returns true and the test passes, although no screen was ever reached. With the new code the same tree fails with "Timed out waiting for a resumed screen after the second start, found [NavHostFragment (resumed)]".

The other case is the first wait in startAtPadlockAndGoOn. If the padlock never appears, filterIsInstance gives an empty list and single() throws a NoSuchElementException. That does fail the test, but it says neither which screen was missing nor what was there instead. With the new code the wait fails first, names the padlock screen and lists the fragments that were found. The single() call stays, because it still insists on exactly one padlock.

I could add an extra assertion after the last wait and leave the helper alone. That would close the one hole, but any later caller could open it again, and the padlock wait would still fail poorly. The helper already holds the condition, so it is the right place to enforce it. Each caller only has to pass a short description of the awaited screen, because a lambda cannot describe itself. I make that parameter required, so that no wait can time out without a name. The function is private, so its callers are all in this class.

The point at which the timeout is judged needs care. Today the insets are dispatched even after the deadline, and the tree is read again afterwards. The comment there says that screens wait for those insets before wiring their buttons, so a screen could probably also settle late because of them. If I failed straight after the loop, I would reject a run that passes today. So I remember in reached whether done accepted a tree while polling, and I fail only if it never did and also rejects the tree read after the insets.

For the same reason I do not demand that done holds again on the final tree once it has been met. A start may pass briefly through one screen on its way to another, and requiring both would be a stricter rule than the one the waits express now. The callers' own assertions still examine the returned tree, so all of them stay. In the loop I check done again after each pump and sleep, so the last round before the deadline counts as well.

The messages need the fragment state, not only the class name. If the age gate is added but never resumed, today's text includes PelneFenFragment, which looks like success although the check requires isResumed. A small describe function prints "PelneFenFragment (added)" in that case. It tests isResumed before isAdded, so each fragment gets the furthest state it has reached, and anything else is "not added". That third state is useful because the check for leftover padlock and consent fragments ignores those that are not added. I use describe in the existing assertions too, so that every listing reads alike.

The comment on settleUntil and the one about class names in the failure message both become wrong, so they have to change with the code. No production code is involved, and a run in which every screen appears should behave as before. To check the new failure path, I would temporarily wait for a fragment that never appears and confirm that the message names it. A permanent test for that would cost the full 10 seconds on every run, which I do not think is worth it.

@@ -67,16 +67,28 @@
         return all
     }
 
+    /** Lists each fragment for a failure message: its class name and the furthest state it has reached. */
+    private fun describe(list: List<Fragment>): String = list.joinToString(prefix = "[", postfix = "]") {
+        val state = when {
+            it.isResumed -> "resumed"
+            it.isAdded -> "added"
+            else -> "not added"
+        }
+        "${it.javaClass.simpleName} ($state)"
+    }
+
     /**
      * Polls for up to 10 seconds until done accepts the tree, then dispatches insets and returns a
-     * tree read after that step, not the one the check saw. On timeout it still returns, leaving
-     * the caller's assertion to fail.
+     * tree read after that step, not the one the check saw. If done accepted no tree while polling
+     * and rejects the one read after the insets too, the test fails here, naming what was awaited.
      */
-    private fun settleUntil(activity: FragmentActivity, done: (List<Fragment>) -> Boolean): List<Fragment> {
+    private fun settleUntil(activity: FragmentActivity, awaited: String, done: (List<Fragment>) -> Boolean): List<Fragment> {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && !done(fragments(activity))) {
+        var reached = done(fragments(activity))
+        while (!reached && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            reached = done(fragments(activity))
         }
         // Robolectric lays out no system bars: hand the app's root the (empty) insets a device would,
         // which the screens wait for before wiring their buttons.
@@ -88,22 +100,24 @@
         }
         // Runs whatever the inset listeners posted before the tree is read again.
         shadowOf(Looper.getMainLooper()).idle()
-        return fragments(activity)
+        val settled = fragments(activity)
+        assertTrue("Timed out waiting for $awaited, found ${describe(settled)}", reached || done(settled))
+        return settled
     }
 
     private fun startAtPadlockAndGoOn(): Pair<FragmentActivity, GDPRFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val padlock = settleUntil(activity) { list -> list.any { it is PadlockFragment } }
+        val padlock = settleUntil(activity, "the padlock screen") { list -> list.any { it is PadlockFragment } }
             .filterIsInstance<PadlockFragment>().single()
         val next = padlock.requireView().findViewById<android.view.View>(R.id.btnNext)
         // performClick on a view with no listener does nothing, so missing wiring is reported here
         // rather than as a later timeout.
         assertTrue("btnNext has no listener", next.hasOnClickListeners())
         next.performClick()
-        val gdpr = settleUntil(activity) { list -> list.any { it is GDPRFragment && it.isResumed } }
+        val gdpr = settleUntil(activity, "a resumed consent screen") { list -> list.any { it is GDPRFragment && it.isResumed } }
             .filterIsInstance<GDPRFragment>().firstOrNull()
-        // The failure message lists the class names of every fragment found.
-        assertTrue(fragments(activity).map { it.javaClass.simpleName }.toString(), gdpr != null)
+        // The failure message lists the class name and state of every fragment found.
+        assertTrue(describe(fragments(activity)), gdpr != null)
         return activity to gdpr!!
     }
 
@@ -117,9 +131,9 @@
         val (activity, gdpr) = startAtPadlockAndGoOn()
         gdpr.requireView().findViewById<android.view.View>(R.id.btnAgree).performClick()
         // The same run goes on to the age gate, as a restart would, with nothing left behind it.
-        val after = settleUntil(activity) { list -> list.any { it is PelneFenFragment && it.isResumed } }
-        assertTrue(after.map { it.javaClass.simpleName }.toString(), after.none { (it is GDPRFragment || it is PadlockFragment) && it.isAdded })
-        assertTrue(after.map { it.javaClass.simpleName }.toString(), after.any { it is PelneFenFragment && it.isResumed })
+        val after = settleUntil(activity, "a resumed age-gate screen") { list -> list.any { it is PelneFenFragment && it.isResumed } }
+        assertTrue(describe(after), after.none { (it is GDPRFragment || it is PadlockFragment) && it.isAdded })
+        assertTrue(describe(after), after.any { it is PelneFenFragment && it.isResumed })
         // A null previous entry means the age gate sits at the bottom of the back stack, as on a
         // fresh start; single() also requires exactly one NavHostFragment in the tree.
         assertNull(after.filterIsInstance<androidx.navigation.fragment.NavHostFragment>().single().navController.previousBackStackEntry)
@@ -130,8 +144,11 @@
         // A second MainActivity in the same test reads whatever state the first one left stored.
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for any resumed screen other than the nav host itself, whichever screen that is,
-        // before checking that it is not the padlock.
-        val shown = settleUntil(next) { list -> list.any { it.isResumed && it !is androidx.navigation.fragment.NavHostFragment } }
-        assertTrue(shown.map { it.javaClass.simpleName }.toString(), shown.none { it is PadlockFragment })
+        // before checking that it is not the padlock. The wait fails if no screen ever appears, so
+        // a start that gets stuck cannot pass for one that has stopped asking.
+        val shown = settleUntil(next, "a resumed screen after the second start") { list ->
+            list.any { it.isResumed && it !is androidx.navigation.fragment.NavHostFragment }
+        }
+        assertTrue(describe(shown), shown.none { it is PadlockFragment })
     }
 }
